When startup fails, the user gets a bare pop-up: one line of text and a button, with no heading and no icon. Nothing marks it as a problem, although pressing the button closes the app. Please give the message dialogs for failed initialization, including the one offering to uninstall another app, a standard warning heading and icon in the user's language, the same in every case. The message texts, the button labels, what the buttons do and the fact that the dialogs cannot be backed out of should all stay as they are.

The dialogs in question are built in the switch over the failure reason. For INVALID_KEY, KEY_EXPIRED, KEY_LEVEL_TOO_LOW, BINDING_FAILED and STAY_IN_DORMANT_MODE the present code creates an AlertDialog.Builder, sets a message, adds a positive button labelled R.string.dialogOK, turns cancelling off and shows the result. The case for another installed app starts the same way, with a message and then a button labelled R.string.dialogUninstallApp. None of these chains sets a title or an icon on the way to its first button.

For the user that means a box with a sentence and a button. A box like that reads as a notice or a tip, and yet in the five plain cases the only button calls quitApp. Someone who taps OK to get rid of a notice finds the app gone. A heading and a warning icon are the usual platform signs that something has gone wrong, so I want them on all six dialogs, and I want them to look alike.

The text for the heading needs some thought. A separate title for each reason would say more, but it would need new string resources and a translation for each, and the messages already explain the reason. I use android.R.string.dialog_alert_title, the platform's own heading for alerts. It comes translated with the system, so no text has to be written. Its exact wording is up to the platform version, which is acceptable for a generic warning heading.

For the icon I take android.R.drawable.ic_dialog_alert, again from the platform. Title and icon belong together here for a practical reason: a standard AlertDialog draws its icon in the title area, and without a title that area is hidden. Setting only the icon would therefore probably change nothing on screen. Setting only the title would work, but the warning sign is what a user recognises before reading anything, so both go in.

The smallest way to do this is to put two more calls into each of the six chains. I decide against it. The five plain cases are already the same nine lines with only the message id differing, and repeating the heading in each would give six copies that have to agree. Leaving one out later would bring back exactly the bare look I am removing. The heading should be decided in one place, and the plain cases should say only which message they show.

So I split the work over two small private methods. newInitFailedDialog takes a message id and returns a builder with the title, the icon and that message set. showInitFailedDialog builds on it, adds the OK button that calls quitApp, turns cancelling off and shows the dialog. The five plain cases each become one call to the second method. The uninstall case has its own first button, so it starts from the first method and continues its chain as before.

Returning the builder, and not a finished dialog, is what makes the uninstall case fit. Its chain goes straight on with setPositiveButton, and that call is available on the builder just as it was after setMessage. I leave the setting for cancelling out of the shared builder, because each chain should state that itself; the uninstall dialog most likely does so at its end, which I still have to confirm. Nothing after its message call needs touching.

Taking BINDING_FAILED as an example, the present lines produce a dialog with the text of R.string.initFailedBindingFailed and an OK button, and no title area. With the new lines the call is showInitFailedDialog(R.string.initFailedBindingFailed), and the dialog shows the platform alert title with the warning icon, then the same text, then the same OK button. Pressing it calls quitApp in both versions, and the back key does not close the dialog in either, since setCancelable(false) is kept.

In the uninstall case the message about the other app stays the same and R.string.dialogUninstallApp is still the positive button. Only the heading and the icon above the message are new. The listener on that button is not part of what I touch, so whatever it does with the other app is unaffected. This dialog gains the most from the warning look, because it proposes removing something from the device.

The reasons themselves are left alone. Which failure arrives, and which case handles it, is decided before any of this runs, and each case still leads to the same message and the same single way out. For the key-related reasons in particular only the appearance changes. The break after each case also stays where it is, so each reason still shows exactly one dialog and none runs into the next case.

Callers are barely affected. Both new methods are private, so no subclass sees a new name, and the listener calls quitApp on the activity just as the old anonymous classes did, which means an override in a subclass would still be honoured. DiagnosticActivity and SettingsActivity each have their own initFailed. Whether those pass the call on to this version has to be checked; if they do not, their users will not see the new heading. No import is needed, as the android.R names are written out in full.

A test should go through the six reasons and check, for each dialog shown, that the title equals the platform alert title and that the message is the one for that reason. For the five plain reasons it should also press the positive button and confirm that quitApp is called once, and check that the back key leaves the dialog open. For the uninstall case it should check that the uninstall button still carries its label. A look at a device in a second language would confirm that heading and message both follow the system setting.

@@ -238,8 +238,7 @@
 		}
 		case WEFI_ALREADY_INSTALLED: {
 
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.anotherWefiAppRunning)
+			newInitFailedDialog(R.string.anotherWefiAppRunning)
 					.setPositiveButton(R.string.dialogUninstallApp,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0,
@@ -270,60 +269,20 @@
 			break;
 		}
 		case INVALID_KEY:
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.initFailedInvalidKey)
-					.setPositiveButton(R.string.dialogOK,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									quitApp();
-								}
-							}).setCancelable(false).show();
+			showInitFailedDialog(R.string.initFailedInvalidKey);
 			break;
 		case KEY_EXPIRED:
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.initFailedKeyExpired)
-					.setPositiveButton(R.string.dialogOK,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									quitApp();
-								}
-							}).setCancelable(false).show();
+			showInitFailedDialog(R.string.initFailedKeyExpired);
 			break;
 		case KEY_LEVEL_TOO_LOW:
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.initFailedKeyLevelTooLow)
-					.setPositiveButton(R.string.dialogOK,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									quitApp();
-								}
-							}).setCancelable(false).show();
+			showInitFailedDialog(R.string.initFailedKeyLevelTooLow);
 			break;
 		case BINDING_FAILED:
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.initFailedBindingFailed)
-					.setPositiveButton(R.string.dialogOK,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									quitApp();
-								}
-							}).setCancelable(false).show();
+			showInitFailedDialog(R.string.initFailedBindingFailed);
 			break;
 
 		case STAY_IN_DORMANT_MODE:
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.initFailedDormantMode)
-					.setPositiveButton(R.string.dialogOK,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									quitApp();
-								}
-							}).setCancelable(false).show();
+			showInitFailedDialog(R.string.initFailedDormantMode);
 
 			break;
 
@@ -365,6 +324,32 @@
 
 		LOG.i("WeFiActivity quitApp finished - finishing self");
 		finish();
+	}
+
+	/**
+	 * Starts an initialization failure dialog with the platform's translated alert title and
+	 * warning icon above the message. Buttons and cancelling are left to the caller.
+	 */
+	private AlertDialog.Builder newInitFailedDialog(int messageId) {
+		return new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(messageId);
+	}
+
+	/**
+	 * Shows a failure that leaves the user nothing to choose: the dialog cannot be cancelled and
+	 * its only button, OK, calls quitApp.
+	 */
+	private void showInitFailedDialog(int messageId) {
+		newInitFailedDialog(messageId)
+				.setPositiveButton(R.string.dialogOK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								quitApp();
+							}
+						}).setCancelable(false).show();
 	}
 
 	private void openEula(boolean acceptRequired, boolean showExtendedEULA) {
